In PDM mode every menu item takes the first character of its label as its mnemonic. Items in one menu whose labels start alike therefore share a key. For example, "Save Project" and a Save As item both get 'S', so Alt+F then S does not run one command directly. The File items can also take 'm', the key of the Import submenu. Each item should get a mnemonic that no earlier item or submenu in its menu uses, wherever its label allows one, so keyboard users can reach every command.

Right now addItems passes command.getLabel().charAt(0) to addCommandItem for every descriptor. The comment above that call admits the result: items in one menu whose labels begin alike share a mnemonic. The File menu is the clearest case. It is filled by three separate addItems calls, with NEW_PROJECT and OPEN_PROJECT first, then SAVE_PROJECT, SAVE_AS_PROJECT and CLOSE_PROJECT, then IMPORT_FILE and EXPORT_FILE. The Import submenu sits between them with the hard-coded mnemonic 'm'. The Help menu gets eleven items from one call and two more after a separator, so first-letter clashes are likely there too, though I only know the labels at run time.

The cause is that mnemonic choice is local to one item. addItems looks only at the label in hand. It has no record of which keys the same menu has already given out, and none survives between the several addItems calls that fill one menu. Any fix needs that per-menu memory, and it has to outlive a single addItems call, because File is built in pieces.

I keep a map from each JMenu to the set of mnemonics already taken in it, as a final field next to recentMenu. The keys are stored in upper case, since Swing treats 's' and 'S' as the same mnemonic key. JMenu does not override equals or hashCode, so a plain HashMap keys it by identity, which is what I want. The field initialiser runs before the constructor body, and buildMenus is called from that body after appContext is set, so the map exists when building starts. The header comment says the bar is built once, from the constructor. No item is added to these menus after buildMenus, so the map can be cleared at the end of buildMenus instead of holding the menus twice.

For the choice itself, a new chooseMnemonic takes the menu and the label. It first tries the first character of each word, at the start or after whitespace, if it is a letter or digit. Then it tries every other letter or digit in order. It takes the first one whose upper-case form is not yet in the menu's set, adds it there, and returns the character exactly as it appears in the label. That way addCommandItem still receives a char from the label, as it does today. Word initials go first because they are what users expect. "Save As Project" reads better with 'A' than with 'v'.

If every letter and digit of a label is already taken, I fall back to label.charAt(0), which is today's exact behaviour. A shared mnemonic is better than none, and passing some other "no mnemonic" value would rest on an assumption about addCommandItem that I have not checked. The fallback also keeps the empty-label case as it is now: charAt(0) throws, as it already does.

The Import submenu does not go through addItems, so its 'm' would be invisible to the tracking. A small reserveMnemonic marks a character as taken in a menu and returns it. I call it right after creating fileMenu and hand the returned character to addSubMenu in place of the bare literal. Reserving at the top rather than beside the addSubMenu call matters. Otherwise the Save or Close items, which come before the submenu, could take 'm' first and leave the submenu clashing. Passing the reserved value also means the key that is reserved and the key the submenu shows cannot drift apart. The submenu's own item, IMPORT_XPE_FILE, is added to the submenu, so it gets a fresh set keyed by that JMenu.

Another approach is to read the mnemonics back from the menu with getItem and getMnemonic before each choice. That would also catch whatever addSubMenu or OpenRecentMenu set. But it depends on addCommandItem really calling setMnemonic, and on the recent menu exposing one as a JMenuItem, neither of which I have confirmed. My own set depends on nothing outside the file. Whether OpenRecentMenu carries a mnemonic of its own that the File items could still clash with probably needs checking separately. If it does, one more reserveMnemonic call next to its creation covers it.

An example with the one label the old comment quotes. For "Save Project" and a later label such as "Save As Project" in File, the current code passes 'S' for both. With the change, "Save Project" takes 'S'. For "Save As Project" the word initial 'S' is taken, so the next one, 'A', is returned and stored. If an "Import File" item follows, its 'I' is free and stays. Suppose a later label were "Move Me" with 'M' reserved and 'E' taken. Both word initials are then unusable, and the second pass returns 'o'.

A harder case: a short label such as "Go" in a menu where 'G' and 'O' are both taken. The first pass finds nothing, the second pass finds nothing, and the result is 'G', the same character the present code would pass. So no label ever ends up worse off than today. Labels that share no letters with earlier items get exactly the key they get now, because their first character is a word start and is free. Only items that used to collide change their key.

Order within a menu decides who wins, and I keep that deliberate. The earlier item, which is usually the more common command such as Save before Save As, keeps the natural key. The calls to addItems stay in their present order, the menus stay in the same left-to-right order, and the bindings made by bindCommand are untouched. Command lookup through getWindow is also unaffected: callers still get the project view as the window and find handlers such as the one for REFRESH on it.

Besides addItems and the three helpers, the change touches the imports for Map, HashMap, Set and HashSet in a java.util group ahead of javax.swing, the new field, the reservation in File, the Import line, and the clearing at the end of buildMenus. The comment inside addItems currently says items whose labels begin alike share a mnemonic, which would become false, so it is rewritten. The file header and the class Javadoc each gain a short sentence saying that items get distinct mnemonics within their menu where the label allows.

A test should build the bar and collect the mnemonics of the File menu's direct items. They should be pairwise distinct as far as the labels permit, none of them should be 'M' apart from the Import submenu, and the Save As item should no longer share its key with Save. The same distinctness check over the Help menu guards the longest list. A unit-level check of chooseMnemonic with a crowded set should pin the fallback to the label's first character.

@@ -1,12 +1,18 @@
 /*
  * Builds the PDM mode's menu bar once, from the constructor. It creates the File, View, Run, Tools
  * and Help menus, plus a Developer menu only in internal environments. Each item is bound to its
- * PdmMenuItem command descriptor. The Open Recent submenu takes its files from the shared registry
+ * PdmMenuItem command descriptor and gets a mnemonic no other item or submenu of its menu has, as far
+ * as its label allows. The Open Recent submenu takes its files from the shared registry
  * and is rebuilt each time File opens and on every updateMenus call.
  */
 package ui.pdm.menu;
 
 import static ui.pdm.menu.PdmMenuItem.*;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -25,12 +31,17 @@
 /**
  * The main menu bar in PDM mode: the PDM commands (PdmMenuItem) under the menus of their categories, and the
  * File menu's Open Recent list. The items run the handlers of the project view (View and Run) and of the window
- * (PdmMenuHandlers).
+ * (PdmMenuHandlers). Within one menu the items get distinct mnemonics wherever their labels allow it.
  */
 public class PdmMenuBar extends MenuBarBase {
 
 	private final AppContext appContext;
 	private OpenRecentMenu recentMenu;
+	/**
+	 * The mnemonics already taken in each menu while buildMenus fills it, kept upper case so 's' and 'S' count as
+	 * one key.
+	 */
+	private final Map<JMenu, Set<Character>> usedMnemonics = new HashMap<>();
 
 	public PdmMenuBar(AppContext appContext) {
 		this.appContext = appContext;
@@ -51,6 +62,8 @@
 	@Override
 	protected void buildMenus() {
 		JideResourceMenu fileMenu = createMenu("File", PAResourceItoN.MainMenuMgr_FILE);
+		// Reserved before any item is added, so no File item can take the Import submenu's key.
+		char importMnemonic = reserveMnemonic(fileMenu, 'm');
 		addItems(fileMenu, NEW_PROJECT, OPEN_PROJECT);
 		// Kept in a field because the File menu listener and updateMenus both rebuild it later.
 		recentMenu = new OpenRecentMenu(StatusHelper.getRegistry());
@@ -75,7 +88,8 @@
 		fileMenu.addSeparator();
 		// The Import submenu (mnemonic 'm') holds only the XPE import; IMPORT_FILE and EXPORT_FILE
 		// sit directly in File after it.
-		addItems(addSubMenu(fileMenu, "Import", 'm', PAResourceItoN.MainMenuMgr_IMPORT), IMPORT_XPE_FILE);
+		addItems(addSubMenu(fileMenu, "Import", importMnemonic, PAResourceItoN.MainMenuMgr_IMPORT),
+				IMPORT_XPE_FILE);
 		addItems(fileMenu, IMPORT_FILE, EXPORT_FILE);
 
 		JideResourceMenu viewMenu = createMenu("View", PAResourceItoN.MainMenuMgr_VIEW);
@@ -101,14 +115,49 @@
 			addItems(developerMenu, DUMP_PROTO_JSON, SHOW_INTERNAL_CELLS, GENERIC);
 			getMenuBar().add(developerMenu);
 		}
+		// The taken mnemonics matter only while building; no item is added to these menus later.
+		usedMnemonics.clear();
 	}
 
 	private void addItems(JMenu menu, CommandDescriptor... commands) {
 		for (CommandDescriptor command : commands) {
-			// The mnemonic is the label's first character, so "Save Project" gets 'S', and items
-			// in one menu whose labels begin alike share a mnemonic.
-			bindCommand(command, addCommandItem(menu, command, command.getLabel().charAt(0)));
+			// Each item gets a mnemonic not yet taken in its menu, so "Save Project" gets 'S' and a
+			// later label such as "Save As Project" gets 'A' instead of sharing 'S'.
+			bindCommand(command, addCommandItem(menu, command, chooseMnemonic(menu, command.getLabel())));
 		}
+	}
+
+	/**
+	 * Picks the mnemonic for a label in the given menu and marks it as taken there. The first characters of the
+	 * label's words come first, then its other letters and digits in order. If every one is already taken, the
+	 * label's first character is used, even though it repeats a mnemonic of the menu.
+	 */
+	private char chooseMnemonic(JMenu menu, String label) {
+		Set<Character> used = usedMnemonicsOf(menu);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean wordStart = i == 0 || Character.isWhitespace(label.charAt(i - 1));
+			if (wordStart && Character.isLetterOrDigit(c) && used.add(Character.toUpperCase(c))) {
+				return c;
+			}
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c) && used.add(Character.toUpperCase(c))) {
+				return c;
+			}
+		}
+		return label.charAt(0);
+	}
+
+	/** Marks a mnemonic given outside addItems, such as a submenu's, as taken in the menu, and returns it. */
+	private char reserveMnemonic(JMenu menu, char mnemonic) {
+		usedMnemonicsOf(menu).add(Character.toUpperCase(mnemonic));
+		return mnemonic;
+	}
+
+	private Set<Character> usedMnemonicsOf(JMenu menu) {
+		return usedMnemonics.computeIfAbsent(menu, m -> new HashSet<>());
 	}
 
 	@Override
